Every heal currently slows the player heavily for the whole hold, and no heal can be used on the move. We want the option to define heals that can be used while walking, such as a quick shield drink, and have them leave the player's speed alone throughout. Existing heals, and the way they are registered today, must keep their current immobilising behaviour.

Right now the slowness is part of every use. The item calls `immobilise` when the use starts and re-applies it whenever `restants % 4 == 0`. That helper puts on a slowness effect with amplifier `CRAN_IMMOBILE` (6), lasting `LAISSE` ticks (8), with all three visibility flags off. When the hold ends normally in `method_7861` or is abandoned in `method_7840`, the item removes `class_1294.field_5909` outright. There is nothing per item that changes this. The only per-item settings are `vie`, `bouclier` and `ticks`, so the slowness cannot be tuned per item.

I want a per-item flag, `mobile`, stored as a public final field next to the others. The constructor that is already in use, the five-argument one, delegates with `false`. Items are built through it, so every existing heal stays immobilising without any other change. A new six-argument constructor takes the flag. I also considered a mobile subclass that overrides the slowness calls. But the slowness is put on by a private static helper, so a subclass would have to copy the use logic. A flag read inside those helpers is simpler. For the same reason I make `immobilise` an instance method that returns early when `mobile` is set. Its two callers are both instance methods and call it unqualified, so they need no change.

Removing the slowness needs the same care. If a mobile heal still called `method_6016(class_1294.field_5909)` at the end, it would strip a slowness the player got from somewhere else, a slowness the heal never put there. So both removal sites go through a small `libere` helper that only removes the effect when the item is not mobile. For normal heals, the comment saying the player is never left slowed stays true. I add a line saying that a mobile heal leaves other slowness alone. The interruption rules do not change: a drop of the life-plus-shield total by more than 0.1, or the player no longer being alive, still cancels a mobile heal. Whether the bot logic does anything with the slowness still has to be checked. It reads only `vie`, `bouclier` and `ticks`, so it should be unaffected.

An example: a heal registered as today with `ticks` 60. At the start of the hold the player gets slowness amplifier 6 for 8 ticks. That is refreshed every fourth tick and removed at the end, both before and after this change. The same heal built with `mobile` true applies no slowness at any point. If the player was already under slowness from something else, for example 40 ticks of it, that effect runs its course instead of being cleared when the heal ends or is abandoned.

A test should pin down three things. A non-mobile heal still ends with the slowness gone. A mobile heal never adds the effect. A slowness from another source survives both the completion and the release of a mobile heal.

@@ -45,12 +45,20 @@
     /** Durée (ticks) de la lenteur, réémise tous les 4 ticks pendant la pose. */
     private static final int LAISSE = 8;
 
+    /** Soin utilisable en marchant : aucune lenteur pendant la pose. */
+    public final boolean mobile;
+
     public HealItem(class_1792.class_1793 settings, float vie, float bouclier, int ticks, int parPile) {
+        this(settings, vie, bouclier, ticks, parPile, false);
+    }
+
+    public HealItem(class_1792.class_1793 settings, float vie, float bouclier, int ticks, int parPile, boolean mobile) {
         // The per-stack maximum comes from the constructor argument parPile.
         super(settings.method_7889(parPile));
         this.vie = vie;
         this.bouclier = bouclier;
         this.ticks = ticks;
+        this.mobile = mobile;
     }
 
     @Override
@@ -112,7 +120,8 @@
         // La pose est finie : le joueur est libéré avant tout test.
         AU_DEPART.remove(sp.method_5667());
         // The slowness is removed even when no heal follows, so the player is never left slowed.
-        sp.method_6016(class_1294.field_5909);
+        // A mobile heal never slowed the player, so a slowness from another source is kept.
+        libere(sp);
         // Plus vivant : pas d'effet, la pile n'est pas consommée.
         if (Vitals.etat(sp) != 0) return pile;
 
@@ -144,7 +153,7 @@
         if (!monde.method_8608() && porteur instanceof class_3222 sp) {
             // Pose abandonnée : le joueur est libéré tout de suite.
             AU_DEPART.remove(sp.method_5667());
-            sp.method_6016(class_1294.field_5909);
+            libere(sp);
         }
     }
 
@@ -156,8 +165,14 @@
         BlastSounds.pour(sp, BlastSounds.UI_ERREUR, 0.6f, 0.9f);
     }
 
-    /** Ralentit fortement le joueur pendant la pose. */
-    private static void immobilise(class_3222 sp) {
+    /** Retire la lenteur de la pose ; un soin mobile n'en a posé aucune. */
+    private void libere(class_3222 sp) {
+        if (!mobile) sp.method_6016(class_1294.field_5909);
+    }
+
+    /** Ralentit fortement le joueur pendant la pose (sauf soin mobile). */
+    private void immobilise(class_3222 sp) {
+        if (mobile) return;
         // The three false flags hide the ambient marker, particles and icon of the slowness.
         sp.method_6092(new class_1293(class_1294.field_5909, LAISSE,
                 CRAN_IMMOBILE, false, false, false));
